The refresh header can only be started by a finger pulling past the threshold. There is no way to show it refreshing from code, for example on first load of a screen or after a "retry" tap. That is a common need, and callers can't fake it from outside.

A second problem: the delayed collapse that follows stopRefresh is fire-and-forget. If a new refresh begins before that delay runs out, it is folded away mid-refresh and left stuck.

Wanted: a public way to start a refresh that behaves like a completed pull. It should also work before the header has been laid out. A finished refresh's collapse must never affect a later one.

Right now the only road into STATUS_REFRESHING runs through onRelease. It applies when the status is STATUS_PULLING and the revealed part beyond the top padding, total minus padding, is strictly taller than the content view. Nothing public moves the header into the refreshing state. The status field is package-private, so outside code cannot show a refresh on screen load or retry without simulating touch events on BounceLayout. The header's own job is to drive that lifecycle, so the missing entry point belongs here.

The second weakness sits in stopRefresh. It switches to STATUS_OVERDUE and posts an anonymous Runnable with postDelayed(..., stopDelayed). Nothing keeps a reference to that Runnable, so nothing can cancel it. When it fires it only checks isPulling and then calls smoothToHeight(padding), whatever the status is by then.

Here is how that goes wrong today with padding 0, content height 165 and the default stopDelayed of 1000. stopRefresh is called at time 0. The user pulls during the overdue phase and releases at 400. Because the status is OVERDUE, onRelease collapses to 0, and onAnimationEnd moves the status to STOP about 300 ms later. The user pulls again to 200 px and releases at 900. cur is 200, which exceeds 165, so a new refresh starts and animates to 165. At 1000 the old Runnable fires. isPulling is false, so it animates the header to 0. When that animation ends, onAnimationEnd compares newHeight 0 with padding + 165 because the status is REFRESHING. The comparison fails and the status stays REFRESHING. The result is a refresh in progress with its header folded shut.

Any programmatic start would make this much easier to hit. "stopRefresh, then refresh again right away" is exactly what a retry button does. So the two belong in one piece of work.

For the stale collapse, I keep the Runnable in a field, collapseRunnable. I then remove it wherever a new refresh begins: in onRelease right after the switch to STATUS_REFRESHING, and in the new start method. stopRefresh also removes it before posting, so two quick stop calls can't stack two collapses. Inside the Runnable I add a status == STATUS_OVERDUE check next to !isPulling. That second guard costs nothing and also covers the harmless case where a release already collapsed the header back to STOP. I considered only checking the status inside the Runnable and never removing it. But a Runnable that lingers and rechecks is weaker than one that is actually withdrawn, and the field also makes the pending collapse visible to the new start method. The existing comment about skipping the collapse while a finger pulls moves with the Runnable. It stays true: the later release collapses the header because the status is no longer refreshing.

The new public method is startRefresh, returning a boolean. It refuses and returns false when isPulling is set, because the finger owns the height then and onPull would fight the animation. It also refuses when the status is already STATUS_REFRESHING, because restarting would call the listener a second time. Otherwise it withdraws any pending collapse and cancels a running animation. That covers a header that is overdue and waiting, or halfway through collapsing. It then sets STATUS_REFRESHING, calls onRefreshing so the default TextView shows "正在刷新...", and calls onRefreshListener like onRelease does.

One case needs a closer look: a header left in STATUS_PULLING by a short pull that never crossed the threshold. onRelease leaves that status untouched, so it acts as idle. startRefresh treats it like STOP, since only isPulling tells whether a finger is down.

Ordering inside startRefresh matters. I start the expansion before calling the listener. A listener that finishes synchronously may call stopRefresh from inside onRefresh. If the expansion came afterwards, it would either fight the overdue collapse or set up a deferred expansion for a refresh that had already ended. With expansion first, a synchronous stopRefresh simply lands on a header that is growing. The delayed collapse then folds it after stopDelayed, and onAnimationEnd returns the status to STOP as it does today.

The expansion target is the same one onRelease uses while refreshing: getPaddingTop() plus the content view's height. The catch is timing. Callers will most likely call startRefresh right after building the header, before any layout, when view.getHeight() is 0. Animating to padding + 0 would show nothing. Worse, setHeight dereferences getLayoutParams(), which is null until the header has a parent.

So when the content height is not positive, I only record a pendingStart flag and request a layout. A new onLayout override calls super and then, if the flag is set and the content now has a height, clears the flag. It posts the animation rather than running it inline, because the animation sets layout params and would request another layout from inside the current one. The posted block checks again that the status is still REFRESHING and no finger is down, since either may change before it runs.

I chose onLayout over a plain post from startRefresh. A post can run before the first layout pass and would see a zero height again. onLayout fires exactly when a height becomes available, including when an empty content view later gains one.

stopRefresh clears pendingStart. A refresh that ends before it ever expanded should not pop open afterwards. Its collapse simply animates to the padding it already sits at, and onAnimationEnd then turns OVERDUE into STOP, since newHeight equals padding.

I leave the rest of the lifecycle as it is. onPull still only promotes STOP to PULLING. The minimum height while refreshing is still padding plus the content height. stopRefresh still does nothing beyond updating the text when the status is not refreshing. The class comment at the top names release as the only way into refreshing, so I mend it to mention the new method as well.

As an example of the new path, take a laid-out header with padding 0 and content 165 sitting at STOP. startRefresh returns true, the status becomes REFRESHING, the animation runs from the current height 0 to 165, and the listener receives the header. Calling startRefresh again returns false and does not notify the listener twice. Before layout, the first call returns true with the height unchanged. After the first layout with content 165, the posted animation takes it to 165.

Replaying the stale-collapse example under the new lines: the release at 900 withdraws collapseRunnable, and nothing fires at 1000. If a Runnable somehow did run with the status at REFRESHING, the status guard would skip it.

Tests should pin down several things. startRefresh returns false while isPulling is set and while refreshing. It calls the listener once, with status REFRESHING. Before layout it defers the expansion and completes it after onLayout. A stopRefresh during that deferral suppresses the expansion. A stop, fast re-pull and release within stopDelayed keeps the new refresh expanded. A startRefresh while overdue cancels the pending collapse. Finally, stopRefresh followed by the delay still ends at STATUS_STOP, as today.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that registers as BounceLayout's top pull listener and absorbs pull
  * distance by growing its own height. Its status goes from stop to pulling on the first nonzero
  * pull. It becomes refreshing on release once more than the content height is revealed beyond the
- * top padding. stopRefresh sets it to overdue, and the collapse animation's end sets it back to
+ * top padding, or at once when startRefresh is called from code (expanding once the content has
+ * been laid out). stopRefresh sets it to overdue, and the collapse animation's end sets it back to
  * stop. Height is changed through layout params, directly while pulling or through a ValueAnimator
  * afterwards, and the bottom-aligned content is revealed as it grows. A default centred TextView
  * shows the status text unless another view replaces it.
@@ -44,6 +45,27 @@
      */
     long stopDelayed = 1000;
     boolean isOverDueTimeOut;
+    /**
+     * Set when startRefresh runs before the content has a height; onLayout then expands the header.
+     */
+    boolean pendingStart;
+    /**
+     * The delayed collapse posted by stopRefresh. It is kept so that a refresh started before the
+     * delay ends can take it back instead of being folded away by it.
+     */
+    final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isOverDueTimeOut = true;
+            // A collapse is skipped while a finger is pulling; the later release then collapses
+            // the header, because the status is no longer refreshing. It is also skipped once the
+            // header has left the overdue status.
+            if (!isPulling && status == STATUS_OVERDUE) {
+                int padding = getPaddingTop();
+                smoothToHeight(padding);
+            }
+        }
+    };
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +141,24 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Finishes a startRefresh made before the content was laid out. The animation is posted
+        // because it sets layout params, which would request another layout from inside this one.
+        if (pendingStart && view.getHeight() > 0) {
+            pendingStart = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh may have ended, or a finger taken over, in the meantime.
+                    if (status == STATUS_REFRESHING && !isPulling)
+                        smoothToHeight(getPaddingTop() + view.getHeight());
+                }
+            });
+        }
+    }
+
     // space helper methods =================================
 
     protected int dp(int value) {
@@ -171,6 +211,36 @@
     protected void onStopRefresh(boolean success) {
         if (view != null && TAG.equals(view.getTag()))
             ((TextView) view).setText(success ? "加载成功" : "加载失败");
+    }
+
+    // programmatic refresh ====================================
+
+    /**
+     * 主动开始刷新：展开头部并进入刷新状态，如同用户下拉后释放
+     * @return 是否开始了新的刷新；手指正在拖动或已在刷新中时返回 false
+     */
+    public boolean startRefresh() {
+        // A finger on the screen owns the header height, and a running refresh is not restarted.
+        if (isPulling || status == STATUS_REFRESHING) return false;
+        // An earlier refresh may still be overdue, waiting to collapse or collapsing.
+        removeCallbacks(collapseRunnable);
+        stopSmoothToHeight();
+        status = STATUS_REFRESHING;
+        onRefreshing();
+        // The expansion starts before the listener runs, so a listener that calls stopRefresh
+        // right away meets a refresh that is already fully under way.
+        int height = view.getHeight();
+        if (height > 0) {
+            smoothToHeight(getPaddingTop() + height);
+        } else {
+            // Before the first layout the content has no height to expand to; onLayout finishes
+            // the expansion once it has one.
+            pendingStart = true;
+            requestLayout();
+        }
+        if (onRefreshListener != null)
+            onRefreshListener.onRefresh(this);
+        return true;
     }
 
     // pull&release ============================================
@@ -225,6 +295,8 @@
         // the content view.
         if (status == STATUS_PULLING && cur > height) {
             status = STATUS_REFRESHING;
+            // A collapse still pending from the previous refresh must not fold this one away.
+            removeCallbacks(collapseRunnable);
             onRefreshing();
             if (onRefreshListener!=null)
                 onRefreshListener.onRefresh(this);
@@ -243,18 +315,10 @@
         if (status == STATUS_REFRESHING) {
             // 刷新状态改为过期状态，延迟后收起
             status = STATUS_OVERDUE;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOverDueTimeOut = true;
-                    // A collapse is skipped while a finger is pulling; the later release then
-                    // collapses the header, because the status is no longer refreshing.
-                    if (!isPulling) {
-                        int padding = getPaddingTop();
-                        smoothToHeight(padding);
-                    }
-                }
-            }, stopDelayed);
+            // A refresh that ends before its header ever expanded no longer needs to expand.
+            pendingStart = false;
+            removeCallbacks(collapseRunnable);
+            postDelayed(collapseRunnable, stopDelayed);
             isOverDueTimeOut = false;
         }
         onStopRefresh(success);
